Every action in the staffing window formats its own output for the results area. Each one adds its own trailing line break. The "Error:" prefix is spelled out twice: once for exceptions caught by the button wiring and once for the message GetInput returns. The Run summary is one long concatenation with the line breaks buried inside it. This makes it easy for a future action to print a line that looks different or runs into the next one. All output, including error lines, should go through one shared path. The text users see must stay exactly as it is.

The frame writes to `results` in five places. Each time it calls `results.append` directly and glues a `"\n"` onto the end of whatever it prints. The catch block in `addButton` appends `"Error: " + ex + "\n"`. `run` appends `"Error: " + error + "\n"` when `GetInput` returns a message. The Run summary is built as `ccs.RunningEstimation(data) + "\nCost: " + ccs.Cost + "\nTime: " + ccs.TimeConsume + "\n"`, split across two source lines. `outOfSample` appends the replication count and, when a file exists, the "Exported to" line. Each of these carries its own newline.

The weakness is that the output format has no single owner. Two rules hold only because every call site happens to repeat them. The first is that each printed item ends with one line break. The second is that a failure reads as "Error: " followed by its text. The error prefix is typed twice, once for thrown exceptions and once for returned messages. The header of the file promises that exceptions become an "Error:" line, and a returned message reads the same way today only because the two copies agree. The Run summary is the hardest to read, because its line breaks sit at the front of the next label rather than at the end of each line.

I want one small method, `report`, that takes a line without its break and appends it with one. Next to it goes `reportError`, which prefixes "Error: " and hands the result to `report`. The catch in `addButton` and the `GetInput` branch in `run` both call `reportError`, so the prefix exists once. The Run summary becomes three `report` calls: the staffing text, the cost line and the time line. Each call reads as the line it prints.

`reportError` takes an `Object`, not a `String`. That way the exception in the catch block and the string from `GetInput` can both be passed as they are. String concatenation on an `Object` gives the same text as before: `toString` for the exception, and the string itself for the message. Taking a `String` would force `ex.toString()` at the call site, which is one more thing to keep in step. Overloading for `Exception` and `String` would add a second method doing the same thing.

I considered other routes. One is a `PrintWriter` over the text area. Another is building each block with `String.format`. Both add machinery for what is only "append this line". A writer would also need flushing and would hide where the text ends up. A plain instance method fits the frame best, because `addButton` and the action methods already write to `results` directly. I leave the helpers package-private like the rest of the frame's members, so a test in the same package could call them if it ever needs to.

The exact text must not change, because the test clicks Run and reads `results.getText()`. Take a call where `GetInput` returns "options file missing". Today that appends "Error: options file missing\n". With the change, `reportError` builds "Error: options file missing" and `report` adds the break, which gives the same characters. For an exception such as a `java.io.FileNotFoundException` with message "x", the old and new text are both "Error: java.io.FileNotFoundException: x\n".

For the summary, suppose `RunningEstimation` returns "S", `ccs.Cost` is 12.5 and `ccs.TimeConsume` is 3. Today the single append produces "S\nCost: 12.5\nTime: 3\n". The three `report` calls produce "S\n", then "Cost: 12.5\n", then "Time: 3\n", which is the same string in the same order. The order of evaluation does not change in any way that matters. `RunningEstimation` still runs before `Cost` and `TimeConsume` are read, since the first `report` call completes before the second argument is built. If `RunningEstimation` returned null, both versions print "null" followed by a line break, because concatenating null yields "null".

The one visible difference is timing within a single click. The summary now reaches the text area in three appends instead of one. The listener runs synchronously on the event dispatch thread, as the comment in `addButton` says. No repaint can happen between those appends, so the user still sees the whole block appear at once.

In `outOfSample`, the path was turned into a `File` twice, once for `isFile` and once for `getAbsolutePath`. I build it once as `exported` and use it in both places. Creating a `File` from an empty string is harmless; it neither throws nor touches the disk. So making the object before the check does not change what happens when the field is empty. The condition still tests `export.trim().length() > 0` first, so an empty or blank field prints nothing, as the comment above it says. The replication line becomes a `report` call with the same text.

Some things stay as they are. `outOfSample` still hands `data` to `GetInfo` unchanged, and the chart buttons still use lambdas that read `ccs` at click time. `run` still replaces `ccs` and `data` before reading input. None of this is part of how output is formatted, so I leave it out.

The file header describes how results are appended and that failures become "Error:" lines. That stays true. I extend it with one sentence saying that every line goes through `report`, and that thrown and returned failures both go through `reportError`. Anyone adding a button then knows which path to use. The `Job` comment says `addButton` "catches and reports", which now matches the helper's name. The comment on the `GetInput` branch is still accurate.

A test should pin down the exact text rather than just its presence. With a missing options file, the results should start with "Error: " and end with a single "\n", with no doubled break. The existing test already exercises that path through `clickRun`, so it should keep passing without change. A second useful check would fill the export field with a path that does not exist and click out of sample. That needs a data object, so it probably means running first. The test should then confirm that only the replication line appears and no "Exported to" line.

Nothing outside the frame depends on these helpers. `CCS3` only refers to the class for its logger name. The test touches `runButton`, `opParams` and `results`, and all three keep their names and types.

@@ -1,7 +1,10 @@
 /*
  * Swing window that copies its text fields into a new StaffingData and runs a fresh CCS3 search on
  * it when Run is clicked. It appends the returned staffing text, the cost and the time to the
- * results area. The out-of-sample and chart buttons then act on the CCS3 and the data kept from
+ * results area, one line each. Every line reaches the results area through report, and every
+ * failure, whether thrown or returned by GetInput, through reportError, so all of them end with
+ * one line break and the failures read alike. The out-of-sample and chart buttons then act on
+ * the CCS3 and the data kept from
  * the latest run. Every button is wired through addButton, which runs its job on the event
  * dispatch thread and turns any exception into an "Error:" line instead of letting it escape the
  * listener.
@@ -101,7 +104,7 @@
 				// window from repainting until it returns.
 				job.run();
 			} catch (Exception ex) {
-				results.append("Error: " + ex + "\n");
+				reportError(ex);
 			}
 		});
 	}
@@ -117,21 +120,39 @@
 		String error = ccs.GetInput(data);
 		// A non-null return is an error message, and the search is then skipped.
 		if (error != null) {
-			results.append("Error: " + error + "\n");
+			reportError(error);
 			return;
 		}
-		results.append(ccs.RunningEstimation(data) + "\nCost: " + ccs.Cost + "\nTime: "
-				+ ccs.TimeConsume + "\n");
+		report(ccs.RunningEstimation(data));
+		report("Cost: " + ccs.Cost);
+		report("Time: " + ccs.TimeConsume);
 	}
 
 	void outOfSample() throws Exception {
 		String export = exportFile.getText();
 		ccs.GetInfo(data, export, null);
-		results.append("Out-of-sample replications: " + ccs.Nrep + "\n");
+		report("Out-of-sample replications: " + ccs.Nrep);
+		File exported = new File(export);
 		// This line appears only when a file exists at the path after GetInfo, so an empty field
 		// prints nothing.
-		if (export.trim().length() > 0 && new File(export).isFile())
-			results.append("Exported to " + new File(export).getAbsolutePath() + "\n");
+		if (export.trim().length() > 0 && exported.isFile())
+			report("Exported to " + exported.getAbsolutePath());
+	}
+
+	/**
+	 * Appends one line to the results area. The line break is added here, so callers pass the
+	 * text without it.
+	 */
+	void report(String line) {
+		results.append(line + "\n");
+	}
+
+	/**
+	 * Reports a failure as an "Error:" line. Exceptions caught by addButton and the messages
+	 * GetInput returns both come through here, so they read the same in the results area.
+	 */
+	void reportError(Object error) {
+		report("Error: " + error);
 	}
 
 	public static void main(String[] args) {
